A sanctuary whose saved tag lacks some of its settings loads with those protections switched off and a radius of 0. This happens when a block is edited by hand, the tag is partial, or a value has the wrong type. Missing or unreadable values should instead keep the sanctuary's normal defaults (protections on, radii at 50). Saved data that is complete must load exactly as it does now.

Today loadAdditional assigns every field straight from nbt.getBoolean and nbt.getInt. Those calls return false and 0 when a key is absent, and the comment above them admits it: a tag without these keys loads as inactive with zero radii, not with the field defaults. onLoad then passes exactly these values to SanctuaryBlock.registerSanctuaryFromEntity. So an incomplete tag does more than leave the entity wrong. It registers a sanctuary that protects nothing and covers no area, and nothing tells the player why. saveAdditional always writes all seven keys, so the harm only reaches data that did not come from that method: hand-written tags, tags trimmed by a command, or a key that holds a string instead of a number.

I want loadAdditional to read a key only when it is present with a numeric value, and otherwise leave the field as it is. For a freshly constructed entity the field still holds its declared default, so missing keys fall back to true and 50. I check with nbt.contains(key, Tag.TAG_ANY_NUMERIC) and not with a strict byte or int type. getBoolean and getInt both accept any numeric tag, so a radius written as a short or a flag written as an int goes on loading as it does now. That needs an import of net.minecraft.nbt.Tag. Two small private helpers, readBoolean and readInt, keep the seven assignments readable and avoid repeating each key string twice. I considered giving the defaults named constants and passing those as fallbacks. Using the current field value is simpler and also fits an entity that has already been loaded once. If such an entity receives a partial tag, it probably keeps its existing settings for the keys left out, rather than resetting them to the defaults or to zero. That seems the least surprising result.

Two examples show the difference. Take a tag holding only active = 1b and horizontal_radius = 20. Today it loads with explosionProtection, blockPlacement, blockBreaking and mobSpawning all false and verticalRadius 0. Afterwards those four stay true and verticalRadius stays 50, while active is true and horizontalRadius is 20 as written. Now take vertical_radius stored as the string "10". Today getInt gives 0. Afterwards the key fails the numeric check and the radius stays 50. A complete tag written by saveAdditional has every key present and numeric, so it loads with the same values as before. The stored keys and their types do not change at all.

The comment in loadAdditional is no longer true once this is in place, so I rewrite it to describe the fallback. The doc comment on the fields already says the defaults hold until fromData or loadAdditional overwrites them, and that stays accurate. fromData, saveAdditional and onLoad need nothing new. Callers that read the public fields directly, such as the screen payload, simply see the sensible values.

A test should load an empty CompoundTag into a new entity and expect every flag to be true and both radii to be 50. It should also check that a full round trip through saveAdditional and loadAdditional keeps non-default values such as explosionProtection false and horizontalRadius 1. Finally it should check that a non-numeric value for a key leaves that field at its default.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -78,14 +79,28 @@
     @Override
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.loadAdditional(nbt, registries);
-        // getBoolean and getInt return false and 0 for absent keys. A tag without these keys
-        // therefore loads as inactive with zero radii, not with the field defaults above.
-        active = nbt.getBoolean("active");
-        explosionProtection = nbt.getBoolean("explosion_protection");
-        blockPlacement = nbt.getBoolean("block_placement");
-        blockBreaking = nbt.getBoolean("block_breaking");
-        mobSpawning = nbt.getBoolean("mob_spawning");
-        horizontalRadius = nbt.getInt("horizontal_radius");
-        verticalRadius = nbt.getInt("vertical_radius");
+        // A key that is absent or not numeric keeps the field's current value, so a partial tag
+        // loads with the defaults above instead of as inactive with zero radii.
+        active = readBoolean(nbt, "active", active);
+        explosionProtection = readBoolean(nbt, "explosion_protection", explosionProtection);
+        blockPlacement = readBoolean(nbt, "block_placement", blockPlacement);
+        blockBreaking = readBoolean(nbt, "block_breaking", blockBreaking);
+        mobSpawning = readBoolean(nbt, "mob_spawning", mobSpawning);
+        horizontalRadius = readInt(nbt, "horizontal_radius", horizontalRadius);
+        verticalRadius = readInt(nbt, "vertical_radius", verticalRadius);
+    }
+
+    /**
+     * Reads a boolean stored under key, or returns fallback when the key is absent or not numeric.
+     */
+    private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+        return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Reads an int stored under key, or returns fallback when the key is absent or not numeric.
+     */
+    private static int readInt(CompoundTag nbt, String key, int fallback) {
+        return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getInt(key) : fallback;
     }
 }
